Word movement in text treats decimals and contractions inconsistently. Away from the Mac, the caret stops on the dot inside 3.14 and again on the digit after it, so one number takes three keypresses to pass. On every platform a word such as don't is broken at its apostrophe. A decimal number, and a word with an apostrophe between two letters, straight or typographic, should each count as one word in both directions on all platforms. All other punctuation should keep its present stops, including quotation marks around a word and a full stop after one.

There are two text scanners here, chosen by RuntimePlatform.isMac(), and they disagree about what a word is. The Mac one goes to the far end of a word and has a special case for a dot between two digits. The other looks for word starts and has no such case. Neither knows anything about apostrophes, so the gap is partly a difference between platforms and partly something missing on both.

The word-start test explains the first half. It looks at the character at pos and the one before it, and reports a start when a letter or digit follows something that is neither, or when a symbol follows a non-symbol. isSymbolChar calls anything a symbol that is not a letter, a digit or whitespace. It takes a single char, so it cannot tell a decimal point from a full stop: the difference lies in the neighbours, and it is never given them.

Take "3.14 cm" with the caret at 0, moving right off the Mac. At index 1 the dot is a symbol following a digit, so the caret stops there. The next press stops at 2, because 1 is a digit following a non-digit. Only the third press reaches 5, the c. Moving left from 4, just after the number, the same test holds at index 2, so the caret lands in the middle of the number instead of in front of it.

"don't stop" behaves the same way. Moving right from 0, the present test stops at 3 for the apostrophe, then at 4 for the t, and only then at 6 for the next word. On the Mac the crossing loop reaches the apostrophe at index 3, finds that it is neither a letter nor a digit nor a dot, and sets the position to 3. A Mac user therefore also sees the word cut in two, just at one place fewer.

The cleanest way to put this right is to define once what holds a word together and let both scanners ask. I want a helper, isWordJoiner, that takes the text and an index and answers true for a dot between two digits or an apostrophe between two letters. On top of it, isWordChar means a letter, a digit or a joiner, and isSymbolChar means neither a word character nor whitespace. A joiner then stops being a symbol as well as becoming part of the word. That second half matters: if it only became a word character, the symbol half of the test would still stop on it.

With those in place the word-start rule can live in one method, isWordStart, used for both directions. At present the condition is written out twice, once for moving right and once for moving left, and changing only one of them would leave the two arrow directions stopping at different places. Since the rule is about to grow, keeping two copies in step is a cost I would rather not take on.

I considered copying the Mac dot branch into the other scanner and adding an apostrophe branch to each. That branch works on the character being crossed and decides whether to go on, whereas the other scanner compares a pair of characters. The copied logic would have to appear for both members of the pair, in both directions. A predicate on an index fits both shapes without that.

On the Mac side the loop keeps its form: letters and digits are crossed as before, and anything else is checked with isWordJoiner. If it joins, cursorPos2 advances by step; if not, the position is set and the loop ends through positionMoved. The present branch has three separate places that stop the caret, one for a dot at the edge of the text, one for a dot without digits around it, and one for every other character. All three do the same thing, so a single one is enough.

The bounds need care. A joiner needs a neighbour on each side, so the helper returns false for index 0 and for the last index before it reads anything next to them. That agrees with the present Mac rule, where a dot at either end of the text ends the word. For "3." moving right from 0 on the Mac, the caret stops at 1 under the present lines and still stops at 1 afterwards. isWordStart itself reads index minus one, which is safe in both uses: the right-hand test sits under pos > 0, and the left-hand one comes after the branch that has already dealt with the start of the text.

The condition on neighbours is also what keeps ordinary punctuation as it is. In "'hello'" neither quotation mark has a letter on both sides, so both remain symbols and the caret still stops at them. In "end. Next" the dot is followed by a space, so it remains a symbol too. "a.b" keeps its stops, since the dot only joins digits. A run such as "+=" still counts as one word, because nothing in it is a joiner.

I accept both the straight apostrophe and the typographic one, U+2019, since text pasted from elsewhere often carries the latter and a reader would see no reason for the two to differ. I require letters on both sides, not digits, so something like 5'10 is untouched. I also leave the comma out on purpose: in a document about mathematics "1,2" is at least as likely to be a pair or a list as a grouped number, and joining it would swallow separate values.

One limit remains. The helper looks only at the text of the view being scanned, so a word whose apostrophe falls at the very edge of one text view, with the rest in the next, is still split there. The Mac dot rule already has that limit, and looking across views would mean moving the position merely to peek, which is too much for this. Movement inside inline math goes leaf by leaf and does not come through these scanners, so it is not affected.

For callers, the left and right word commands only supply a direction, so nothing in them has to change and the methods they inherit keep their signatures. What users notice is fewer stops: off the Mac, numbers and contractions are now whole, and on the Mac, contractions are. The comment in moveWithinView says that only the Mac keeps decimal numbers whole, which stops being true, so it has to be reworded, as does the one describing the Mac crossing phase.

Tests should pin down both directions on both branches. Off the Mac, "3.14 cm" goes from 0 to 5 and from 4 back to 0, and "don't stop" goes from 0 to 6. On the Mac, "don't stop" goes from 0 to 5 and from 5 back to 0, where today the leftward move halts at 4. The same text with U+2019 should give the same offsets. Then come the cases that must not move: "a  +b" from 0 still stops at 3, "ab cd" from 5 still goes left to 3, and "3." on the Mac still stops at 1.

@@ -115,13 +115,9 @@
 
                 if (direction == 3) {
                     if (pos > 0) {
-                        // A word starts where a letter or digit follows a non-letter-or-digit, or
-                        // where a symbol follows a non-symbol; whitespace never starts a word. In
-                        // "a  +b", moving right from 0 stops at 3, the '+'.
-                        char current = text.charAt(pos);
-                        char previous = text.charAt(pos-1);
-                        
-                        if ((Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous)) || (isSymbolChar(current) && !isSymbolChar(previous))){
+                        // In "a  +b", moving right from 0 stops at 3, the '+'. In "3.14 cm" it
+                        // stops at 5, the 'c', because the '.' belongs to the number.
+                        if (isWordStart(text, pos)) {
                             position.setPosition(view, pos);   
                             positionMoved = true;
                             break WHILE;
@@ -139,10 +135,7 @@
                     
                     // Left movement uses the same word-start test, so in "ab cd" with the cursor
                     // at 5 it stops at 3, the 'c'.
-                    char current = text.charAt(pos);
-                    char previous = text.charAt(pos-1);
-
-                    if ((Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous)) || (isSymbolChar(current) && !isSymbolChar(previous))){
+                    if (isWordStart(text, pos)) {
                         position.setPosition(view, pos);   
                         positionMoved = true;
                         break WHILE;
@@ -155,12 +148,53 @@
     }
     
     /**
-     * A symbol is anything that is neither a letter, a digit nor whitespace, so a run like "+="
+     * A word starts where a word character follows a non-word character, or where a symbol follows
+     * a non-symbol; whitespace never starts a word. The index must be greater than 0.
+     */
+    private boolean isWordStart(String text, int index)
+    {
+        return (isWordChar(text, index) && !isWordChar(text, index - 1))
+            || (isSymbolChar(text, index) && !isSymbolChar(text, index - 1));
+    }
+    
+    /**
+     * A word character is a letter, a digit or a character that joins its two neighbours.
+     */
+    private boolean isWordChar(String text, int index)
+    {
+        return Character.isLetterOrDigit(text.charAt(index)) || isWordJoiner(text, index);
+    }
+    
+    /**
+     * A symbol is anything that is neither a word character nor whitespace, so a run like "+="
      * counts as one word.
      */
-    private boolean isSymbolChar(char c)
-    {
-        return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+    private boolean isSymbolChar(String text, int index)
+    {
+        return !isWordChar(text, index) && !Character.isWhitespace(text.charAt(index));
+    }
+    
+    /**
+     * A '.' between two digits, as in "3.14", and an apostrophe between two letters, as in "don't",
+     * belong to the word around them. At either end of the text a neighbour is missing, so nothing
+     * is joined there.
+     */
+    private boolean isWordJoiner(String text, int index)
+    {
+        boolean joins = false;
+        if (index > 0 && index < text.length() - 1) {
+            char c = text.charAt(index);
+            char before = text.charAt(index - 1);
+            char after = text.charAt(index + 1);
+            
+            if (c == '.') {
+                joins = Character.isDigit(before) && Character.isDigit(after);
+            } else if (c == '\'' || c == '\u2019') {
+                // the straight and the typographic apostrophe
+                joins = Character.isLetter(before) && Character.isLetter(after);
+            }
+        }
+        return joins;
     }
     
     /**
@@ -252,8 +286,8 @@
                 }
             }
             
-            // Second phase: cross the run of letters and digits and stop at its far end, so a
-            // right move lands after the word and a left move lands before it.
+            // Second phase: cross the run of letters, digits and the characters joining them, and
+            // stop at its far end, so a right move lands after the word and a left move before it.
             while (!positionMoved) {
                 // at the boundary of the text we stop at its end/beginning
                 if ((direction == 3 && cursorPos2 >= text.length()) ||
@@ -267,40 +301,15 @@
                     cursorPos2 = cursorPos2 + step;
                 }
                 else {              
-                    char c = text.charAt(cursorPos2 + endPos);
-                    // A '.' between two digits, as in "3.14", is crossed like a digit, so a
-                    // decimal number moves as one unit.
-                    if (c == '.') {
-                        //(cursorPos2 + endPos) is the index of the '.' that we are looking at currently
-                        if (!(((cursorPos2 + endPos) - 1) >= 0) || !(((cursorPos2 + endPos) + 1) < text.length()))
-                        {
-                            // A '.' at either end of the text lacks a neighbour on one side, so it
-                            // ends the word.
-                            position.setPosition(view, cursorPos2);
-                            positionMoved = true;
-                            break;
-                        }
-                        
-                        char before = text.charAt((cursorPos2 + endPos) - 1);
-                        char after = text.charAt((cursorPos2 + endPos) + 1);
-                        
-                        if (Character.isDigit(before) && Character.isDigit(after))
-                        {
-                            // '.' is surrounded by digits, keep going.
-                            cursorPos2 = cursorPos2 + step;
-                        }
-                        else
-                        {
-                            position.setPosition(view, cursorPos2);
-                            positionMoved = true;
-                            break;
-                        }
+                    // A decimal point or an inner apostrophe is crossed like a letter or digit, so
+                    // "3.14" and "don't" each move as one unit.
+                    if (isWordJoiner(text, cursorPos2 + endPos)) {
+                        cursorPos2 = cursorPos2 + step;
                     }
                     else
                     {
                         position.setPosition(view, cursorPos2);
                         positionMoved = true;
-                        break;
                     }
                 }
             }
@@ -398,8 +407,8 @@
         WmiView view = position.getView();
         
         // Outside inline math, the caret moves by scanning text for word boundaries: on Mac it
-        // stops at word ends and keeps decimal numbers whole, elsewhere it stops at word starts.
-        // Inside math it steps leaf by leaf.
+        // stops at word ends, elsewhere at word starts. Both keep decimal numbers and words with an
+        // inner apostrophe whole. Inside math it steps leaf by leaf.
         if (WmiViewUtil.findAncestorOfClass(view, inlineViewClass == null ? (inlineViewClass = classForName("com.tallezo.mathdoc.view.math.WmiMathInlineView")) : inlineViewClass ) == null) {
             if(RuntimePlatform.isMac()) {
                 moved = scanTextWordPlatform(position, pos, direction);
